Releasing a live audio session happens on the WebRTC executor and reports nothing back. The caller cannot tell when the tracks, the local stream and the peer connection have actually been torn down, or whether any step failed. Every failure is only logged and swallowed. A new voice session started right after a release therefore has no way to wait for the teardown or to react to a half-finished one. Callers should be able to optionally learn, once every cleanup step has run, which steps did not succeed. Existing callers must keep working unchanged.

Today `release` copies the track ids and schedules a single runnable on the executor. That runnable takes the local stream out of `rtc.localStreams` and detaches its audio tracks. It then disables each listed track and disposes it, falling back to `track.dispose` when `capture.disposeTrack` fails. After that it closes the peer connection and disposes the stream. Every native call goes through `attempt`, which catches the exception, writes one fixed warning and returns false. The only use of that boolean is choosing the dispose fallback. The method itself returns void immediately, so nothing ever leaves the runnable.

That is the gap. The owner of the session learns neither when the teardown is done nor how it went. Since the teardown is asynchronous, that owner probably starts its next session on the assumption that the old one is gone. That is only safe if it can be told. The warning text is also identical for every step, so even the log cannot tell a failed peer-connection close from a failed stream dispose.

I want an optional listener that the executor calls once, after every step has run, with the list of steps that did not succeed. An empty list means a clean teardown. I'll declare it as a small nested interface with a single method. That lets Kotlin callers pass a lambda through SAM conversion. It also matches how the file already models a step with the private `Cleanup` interface.

I considered making `release` return something awaitable, such as a future. That would change the return type callers compile against, and it would lean on whatever `ThreadUtils.runOnExecutor` returns, which I would still have to check. A callback fits the existing fire-and-forget shape. It also keeps the three-argument `release` exactly as it is. That overload now just delegates with a null listener, so `release(null, null, listOf("t"))` and the Kotlin construction sites behave the same.

Failure recording belongs next to `attempt`. I'll add an overload that takes the failures list and a step label, runs the existing `attempt`, and adds the label when it returns false. The original `attempt` stays the only place that catches and logs, so the warning text and its single log call do not change.

The dispose fallback needs care. If `capture.disposeTrack` throws but `track.dispose` succeeds, the track is gone, and reporting that as a failure would mislead the caller. So the module-level dispose keeps using the plain `attempt`. Only the fallback `track::dispose` is labelled, which means a track is reported only when neither path freed it.

The other labelled steps are:
- detaching audio from the stream, named by the stream id;
- disabling a track, named by its id;
- closing the peer connection, named by the connection id;
- disposing the stream.

I deliberately avoid reading the track's own id for the detach label, because asking a track that may already be disposed for its id can itself throw.

Some calls sit outside any `attempt`: the map removal, `capture.getTrack`, and the list manipulation. If one of them throws, the runnable aborts and a listener would never hear back. So the body goes into a try block. A catch of RuntimeException records a "release aborted" entry and rethrows, so the executor still sees the failure as it does today. A finally block then hands the list to the listener if one was given. The listener runs on the executor thread, and the doc comment says so, so callers know to hop threads before touching UI or JS state.

Two examples:
- `release(7, "s1", ["a"])`, where `capture.disposeTrack("a")` throws, `track.dispose` succeeds and `connection.close()` throws. Today this produces two identical warnings and nothing else. With the new lines the same two warnings appear, the same fallback runs, and the listener receives ["close connection 7"].
- `release(null, null, ["t"])` where `getTrack("t")` returns null. Every block is skipped, and a listener would receive an empty list.

In both cases the order of the native calls is unchanged.

Apart from the release method itself, the header comment needs mending, because it says failures are only logged and swallowed. The doc on `attempt` should also mention the labelled variant.

A test should pin down several things:
- The four-argument call invokes the listener exactly once, with an empty list when nothing fails.
- A failing `disposeTrack` whose fallback succeeds is not reported.
- A failing close is reported under its connection id.
- The three-argument call still runs the same steps without needing a listener.

@@ -3,7 +3,7 @@
  * tracks, disables and disposes each listed track, closes the peer connection, then disposes the
  * stream. The constructor reads the module's private capture helper and peer-connection lookup
  * once, by reflection. Every step goes through attempt, which logs and swallows failures so the
- * later steps still run.
+ * later steps still run; an optional listener is told afterwards which steps failed.
  */
 package com.oney.WebRTCModule;
 
@@ -22,6 +22,12 @@
 /** Reflection-backed rollback of local audio tracks, a local stream and a peer connection. */
 public final class LiveAudioCleanup {
     private interface Cleanup { void run() throws Exception; }
+
+    /** Receives the outcome of a release on the executor thread, once every step has run. */
+    public interface Listener {
+        /** failedSteps is empty when every cleanup step finished without throwing. */
+        void onReleased(List<String> failedSteps);
+    }
 
     private final WebRTCModule rtc;
     private final GetUserMediaImpl capture;
@@ -44,46 +50,73 @@
     }
 
     public void release(Integer connectionId, String streamId, List<String> trackIds) {
+        release(connectionId, streamId, trackIds, null);
+    }
+
+    /**
+     * Same as the three-argument release, then hands the listener, if any, the steps that
+     * failed. The listener runs on the executor thread after every step has run.
+     */
+    public void release(
+            Integer connectionId, String streamId, List<String> trackIds, Listener listener) {
         // Copied on the caller's thread, so later edits to the caller's list don't change which
         // tracks the executor releases.
         List<String> tracks = new ArrayList<>(trackIds);
         ThreadUtils.runOnExecutor(() -> {
-            MediaStream stream = streamId == null ? null : rtc.localStreams.remove(streamId);
-            if (stream != null) {
-                // Iterates a copy because both removals shrink audioTracks, and the explicit
-                // remove drops the track even when removeTrack threw.
-                for (AudioTrack track : new ArrayList<>(stream.audioTracks)) {
-                    attempt(() -> stream.removeTrack(track));
-                    stream.audioTracks.remove(track);
+            List<String> failures = new ArrayList<>();
+            try {
+                MediaStream stream = streamId == null ? null : rtc.localStreams.remove(streamId);
+                if (stream != null) {
+                    // Iterates a copy because both removals shrink audioTracks, and the explicit
+                    // remove drops the track even when removeTrack threw.
+                    for (AudioTrack track : new ArrayList<>(stream.audioTracks)) {
+                        attempt(failures, "detach audio from stream " + streamId,
+                            () -> stream.removeTrack(track));
+                        stream.audioTracks.remove(track);
+                    }
                 }
+
+                for (String trackId : tracks) {
+                    MediaStreamTrack track = capture.getTrack(trackId);
+                    if (track == null) continue;
+                    // Disabled first, so audio stops even if both disposal paths fail.
+                    attempt(failures, "disable track " + trackId, () -> track.setEnabled(false));
+                    // Fall back to disposing the track directly when the module could not; only
+                    // a track that neither path freed counts as a failure.
+                    if (!attempt(() -> capture.disposeTrack(trackId))) {
+                        attempt(failures, "dispose track " + trackId, track::dispose);
+                    }
+                }
+
+                if (connectionId != null) {
+                    attempt(failures, "close connection " + connectionId, () -> {
+                        PeerConnection connection =
+                            (PeerConnection) peerLookup.invoke(rtc, connectionId);
+                        if (connection != null) connection.close();
+                    });
+                }
+                if (stream != null) {
+                    attempt(failures, "dispose stream " + streamId, stream::dispose);
+                }
+            } catch (RuntimeException error) {
+                failures.add("release aborted");
+                throw error;
+            } finally {
+                if (listener != null) listener.onReleased(failures);
             }
-
-            for (String trackId : tracks) {
-                MediaStreamTrack track = capture.getTrack(trackId);
-                if (track == null) continue;
-                // Disabled first, so audio stops even if both disposal paths fail.
-                attempt(() -> track.setEnabled(false));
-                // Fall back to disposing the track directly when the module could not.
-                if (!attempt(() -> capture.disposeTrack(trackId))) {
-                    attempt(track::dispose);
-                }
-            }
-
-            if (connectionId != null) {
-                attempt(() -> {
-                    PeerConnection connection =
-                        (PeerConnection) peerLookup.invoke(rtc, connectionId);
-                    if (connection != null) connection.close();
-                });
-            }
-            if (stream != null) attempt(stream::dispose);
         });
     }
 
     /**
      * Returns true only when the step finished without throwing, and that result decides the
-     * dispose fallback.
+     * dispose fallback. The labelled variant also records the step when it fails.
      */
+    private static boolean attempt(List<String> failures, String step, Cleanup cleanup) {
+        boolean finished = attempt(cleanup);
+        if (!finished) failures.add(step);
+        return finished;
+    }
+
     private static boolean attempt(Cleanup cleanup) {
         try {
             cleanup.run();
